The click handler for the document type detail screen treats every action number it does not recognise as a confirmed delete, so a mistyped or newly added number would erase a document type without asking. The action numbers are also bare literals, and the save path is buried in nested branches that check the same binding five times over. Please make deletion happen only for its own action (3), have any unrecognised action do nothing, and make the handler readable enough that each action and the save steps are plain. Back, edit, save and the delete confirmation must behave as they do now.

The handler picks its branch by an integer, and the integers carry no names. Cases 0, 1 and 2 are spelled out, while deletion sits under `default`. The listener that the confirmation dialog receives is built with 3, a value that no case label mentions. It works only because 3 falls through to whatever is left over. I can tell that 3 means delete only by reading a comment.

That arrangement is the wrong way round for safety. The most destructive thing this class does is also what it does when it fails to understand its input. Take a listener built with action 7 on a screen whose document type has code 12. Today the tap lands in `default`, the code becomes the text "12", and `deleteDocumentTypeByCode` is enqueued with no dialog in between. The same tap should do nothing at all.

No caller I know of passes such a number. `DocumentTypeDetailActivity` attaches this listener with 0, 1 and 2, and 3 is created here for the dialog. So this is a trap and not a live fault, but it is one that the next person to add a button could easily spring. If some other code relies on a number above 3 to delete, that would have to be checked before merging; I think it unlikely, since 3 is the value this class itself uses.

The second problem is the save path. Inside `editMode` 1 the code reads `detailActivity.binding` into five separate locals and tests each for null, with the uninitialised-property throw repeated every time. The actual work is one check on the name, one template lookup, four map entries and one request. It ends up spread over several levels of nesting, and the failure branches trail far behind the conditions they belong to.

I give the four actions names as private constants and use them both in the case labels and where the dialog's listener is built. The public constructor still takes an `int`, so everything that passes 0, 1 or 2 compiles and selects the same branch. An enum would be stricter, but it would change the constructor's signature and force the activity to change too, which is more than this needs.

Deletion then gets its own case, and `default` becomes an explicit no-op. I considered throwing on an unknown action, since that would show a mistake sooner. But a crash on a tap is a harsh outcome for a settings screen, and this handler already has a precedent for ignoring what it does not expect: a primary tap with an `editMode` other than 0 or 1 does nothing. Doing nothing is consistent with that.

For saving, I move the steps into a private static method that takes the activity. It reads the binding once, throws in the same way if it is null, and uses early returns from there on. The primary case shrinks to the choice between entering edit mode and saving. I leave the other three branches inline, because they are short and flat already, and pulling them out would only move text around.

Reading the binding once is safe here. Everything between the first read and the last happens inside a single synchronous click, and nothing in that stretch assigns the field. The repeated checks can therefore only agree with the first one. The order of outcomes also holds: a null binding throws before the name check, and the name check comes before the template lookup and the request.

A concrete save shows that the request is the same. Suppose the code field shows 12, the name field holds "  Passport ", the switch is on, and the second of the dropdown items is selected with code T2. Both the present lines and the new ones put "12" under `code`, "Passport" under `name`, `Boolean.TRUE` under `status` and "T2" under `mhrTemplate`. With no dropdown items, `mhrTemplate` is the empty string in both.

The template lookup keeps its existing assumption that spinner positions line up with `dropdownItems`. If the spinner had no selection while the list was not empty, the position would be -1 and `get` would throw, now as before. Choosing a fallback template would be a decision about what gets stored, so I leave it alone and keep the comment that states the assumption.

One small thing disappears from the toast path: the unused local that holds `AppUtils.INSTANCE`. The static call to `showToast` right after it initialises the class in any case, so the local contributes nothing. The toast keeps its string id and its two false flags. The save request keeps its `ItemFactory` with 9 and both true flags.

Two comments become false once deletion leaves `default`. The header says the action 3 instance lands in the default branch, and the note above the dialog call says the confirm listener reaches it. Both need rewording, and the header should also say that other actions do nothing, since that is now a promise of the class.

Control flow in the switch needs a little care. The old primary case ended every path with a return or a throw, so nothing fell through into the confirmation dialog. With the save call in its own method, the case needs a single return after the `if`, which covers both a finished save and an unexpected `editMode`. Without it, a save would go on to open the delete dialog.

Tests should pin the routing first. Action 3 with a document type that has a code issues exactly one delete request for that code, and action 7 in the same state issues none and opens no dialog. Action 2 should open the dialog without sending anything. For saving, a test should check the four map entries with and without dropdown items, and that a primary tap in edit mode does not also bring up the delete confirmation.

@@ -2,8 +2,8 @@
  * Click handler for DocumentTypeDetailActivity, with the branch chosen by action. editMode is the
  * shared state: 0 enters editing on the primary action, 1 saves, and in editing, back discards
  * changes instead of leaving the screen. Action 2 shows a confirmation dialog whose confirm
- * listener is another instance with action 3. That instance lands in the default branch, which
- * deletes the document type by its code.
+ * listener is another instance with action 3, which deletes the document type by its code. Any
+ * other action does nothing.
  */
 package app.network.callbacks;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class DocumentTypeDetailClickListener implements View.OnClickListener {
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_CONFIRM_DELETE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public final int action;
     public final DocumentTypeDetailActivity activity;
 
@@ -41,7 +46,7 @@
     public final void onClick(View v) {
         DocumentTypeDetailActivity detailActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // While editing, back first restores the fields from the stored documentType, if
                 // there is one, and leaves edit mode rather than closing the screen.
                 if (detailActivity.editMode == 1) {
@@ -54,68 +59,17 @@
                 }
                 detailActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_PRIMARY:
                 // An editMode other than 0 or 1 makes this tap do nothing.
                 int i = detailActivity.editMode;
                 if (i == 0) {
                     detailActivity.setEditMode(true);
                     return;
                 } else if (i == 1) {
-                    DocumentTypeDetailBinding documentTypeDetailBinding = detailActivity.binding;
-                    if (documentTypeDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (com.google.android.material.datepicker.i.i(documentTypeDetailBinding.nameInput) == 0) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        AppUtils.showToast(detailActivity, detailActivity.getString(2131952315), false, false);
-                        return;
-                    } else {
-                        String string2 = "";
-                        // mhrTemplate stays "" when there are no dropdown items. Otherwise the
-                        // spinner's selected position indexes dropdownItems directly, so the
-                        // spinner entries must line up with that list index for index.
-                        if (!detailActivity.dropdownItems.isEmpty()) {
-                            List<CommonResponseDropdown> list = detailActivity.dropdownItems;
-                            DocumentTypeDetailBinding documentTypeDetailBinding2 = detailActivity.binding;
-                            if (documentTypeDetailBinding2 != null) {
-                                string2 = list.get(documentTypeDetailBinding2.templateSpinner.getSelectedItemPosition()).getCode().toString();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // The request holds the code exactly as shown in codeText, the trimmed
-                        // name (e.g. "  Passport " becomes "Passport"), status as a Boolean, and
-                        // the template code.
-                        HashMap map = new HashMap();
-                        DocumentTypeDetailBinding documentTypeDetailBinding3 = detailActivity.binding;
-                        if (documentTypeDetailBinding3 != null) {
-                            map.put("code", documentTypeDetailBinding3.codeText.getText().toString());
-                            DocumentTypeDetailBinding documentTypeDetailBinding4 = detailActivity.binding;
-                            if (documentTypeDetailBinding4 != null) {
-                                map.put("name", StringsKt.trim(documentTypeDetailBinding4.nameInput.getText().toString()).toString());
-                                DocumentTypeDetailBinding documentTypeDetailBinding5 = detailActivity.binding;
-                                if (documentTypeDetailBinding5 != null) {
-                                    map.put("status", Boolean.valueOf(documentTypeDetailBinding5.statusSwitch.isChecked()));
-                                    map.put("mhrTemplate", string2);
-                                    // The save response is handled by an ItemFactory built with
-                                    // this activity and 9.
-                                    ApiRequestHelper.execute(HttpUtils.createApiService(detailActivity).saveDocumentType(map), new ItemFactory(detailActivity, 9), detailActivity, true, true);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    saveDocumentType(detailActivity);
                 }
-            case 2:
+                return;
+            case ACTION_CONFIRM_DELETE:
                 int defaultValue = DocumentTypeDetailActivity.defaultValue;
                 // Flag 0 is Html.FROM_HTML_MODE_LEGACY, used to parse the dialog's message
                 // resource.
@@ -128,10 +82,10 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 Intrinsics.checkNotNull(spannedFromHtml);
                 // Deletion never starts from this branch; it runs only when the dialog's confirm
-                // listener, an instance with action 3, reaches the default branch.
-                AppUtils.showCustomDialog(detailActivity, bottomSheetDialog, string3, string4, spannedFromHtml, true, true, new DocumentTypeDetailClickListener(detailActivity, 3));
+                // listener, an instance with ACTION_DELETE, is clicked.
+                AppUtils.showCustomDialog(detailActivity, bottomSheetDialog, string3, string4, spannedFromHtml, true, true, new DocumentTypeDetailClickListener(detailActivity, ACTION_DELETE));
                 return;
-            default:
+            case ACTION_DELETE:
                 AppointmentDetailData1 documentType2 = detailActivity.documentType;
                 // The delete request is sent only when both documentType and its code are
                 // non-null. String.valueOf turns a non-String code into text, e.g. 12 becomes
@@ -143,6 +97,38 @@
                     ApiRequestHelper.enqueue(HttpUtils.createApiService(detailActivity).deleteDocumentTypeByCode(code), new DocumentTypeCallback2(detailActivity, 0), detailActivity, true, true);
                 }
                 return;
+            default:
+                // An unknown action must never delete anything.
+                return;
         }
     }
+
+    private static void saveDocumentType(DocumentTypeDetailActivity detailActivity) {
+        DocumentTypeDetailBinding binding = detailActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (com.google.android.material.datepicker.i.i(binding.nameInput) == 0) {
+            AppUtils.showToast(detailActivity, detailActivity.getString(2131952315), false, false);
+            return;
+        }
+        // mhrTemplate stays "" when there are no dropdown items. Otherwise the spinner's selected
+        // position indexes dropdownItems directly, so the spinner entries must line up with that
+        // list index for index.
+        String templateCode = "";
+        List<CommonResponseDropdown> list = detailActivity.dropdownItems;
+        if (!list.isEmpty()) {
+            templateCode = list.get(binding.templateSpinner.getSelectedItemPosition()).getCode().toString();
+        }
+        // The request holds the code exactly as shown in codeText, the trimmed name (e.g.
+        // "  Passport " becomes "Passport"), status as a Boolean, and the template code.
+        HashMap map = new HashMap();
+        map.put("code", binding.codeText.getText().toString());
+        map.put("name", StringsKt.trim(binding.nameInput.getText().toString()).toString());
+        map.put("status", Boolean.valueOf(binding.statusSwitch.isChecked()));
+        map.put("mhrTemplate", templateCode);
+        // The save response is handled by an ItemFactory built with this activity and 9.
+        ApiRequestHelper.execute(HttpUtils.createApiService(detailActivity).saveDocumentType(map), new ItemFactory(detailActivity, 9), detailActivity, true, true);
+    }
 }
